The blocked apps screen repeats itself in ways that make it easy to break. The stored profile choice is looked up in two separate places, each with its own copy of the key and the default. Pointing the list at a set of apps is written out three times, and the search field is looked up afresh in every place that needs it. The search handling buries three outcomes in nested checks, one of which can never fail. Simplify this so each rule lives in one place. Search, back press, ordering and profile selection must behave exactly as they do now.

Nothing on this screen misbehaves as far as I can tell from the code; the trouble is that several small rules are each written down more than once. A later change to one of them has to find every copy, and the copies already differ a little in shape, which makes them hard to recognise as the same thing. I want one home for each rule and the same outcomes as before.

The first repeated rule is which profile is selected. Both `loadProfile` and `loadBlockedApps` fetch the preferences, read the integer under "profile" with a default of 1, open the database and ask the DAO for that id. If someone changed the default in one of them, the editor could open on a different profile than the one whose apps are listed. With no "profile" key stored, both ask for id 1 today, and both must still ask for id 1 afterwards.

The simplest way to merge them would be for `loadBlockedApps` to call `loadProfile`. I decide against that because the two differ in one respect: `loadProfile` overwrites the `profile` field, while `loadBlockedApps` uses a local value and its comment says outright that the field stays unchanged. So the lookup moves into `readSelectedProfile`, which has no side effect on the activity. `loadProfile` assigns its result to the field and returns it, and `loadBlockedApps` keeps its local. A missing profile still comes back as null there, and the `profile?.let` still skips everything in that case.

The second repeated rule is how the list is pointed at a set of apps: assign `blockedApps` on the adapter, then call `notifyDataSetChanged`. It appears after filtering, after the query becomes empty, and in the back press. The two statements belong together, since an assignment without the notification would leave stale rows on screen. A small `showApps` holds the pair, keeping the safe calls so that a null adapter is still ignored.

In the back press the pair is not just a copy, it is redundant. When the field has text, `onBackPressed` sets it to an empty string, and that fires the text listener synchronously with an empty query. The listener already puts `allApps` back on the adapter and notifies it. The back press then does both again. I can drop the second round, because the existing comment there already says that the listener restores the full list. The only difference is one notification instead of two for the same list, which nobody can see.

The search listener itself is the part that takes longest to read. It has an early return for an empty trimmed query, another early return for text containing a space, and then an `if (query.isNotEmpty())` that is always true, because the empty case has already returned. There are really three outcomes, and a `when` with three branches says so. I move that decision out of the anonymous `TextWatcher` into `applySearch`, which takes the raw text, and the watcher only hands over `s.toString()`.

The order of the branches matters. Take the raw text of three spaces: it trims to empty, so today it takes the first exit and restores the full list without reaching the space check. In the `when`, `query.isEmpty()` is tested first, so it does the same. Now take "cam " with a trailing space. It trims to "cam", the first test fails, the raw text contains a space, and the field is set to empty; the listener runs again with an empty query and restores everything. The second branch tests the raw text rather than the trimmed query, so that stays true. Testing the trimmed query would be an easy slip, and it would start filtering where the field is cleared today.

I also considered whether clearing the field on a space is desirable at all, since it means a two-word app name can't be typed. That would be a change in what the user sees and doesn't belong in a simplification. The same goes for `setSearching`, which has no visual effect at present. It is public, so I leave it alone and keep calling it with the same values: false when the list is restored, true in the other two cases.

The empty-query branch has one side effect that looks out of place: it sorts `AppSettings.restrictionCategories` by name, in place, and then shows `allApps` instead. The sorted list is not used in this handler. It is shared state, though, and another screen probably reads it, so whether something relies on that order has to be checked before anyone removes it. I carry the sort over as it stands, with its size guard, and only turn the `var` into a `val` since it is never reassigned. The focus is still cleared last, after the list has been restored.

Filtering can be shorter too. Today it loops over `allApps`, sorts by name, then sorts by selection in descending order, relying on the second sort being stable. One comparator, selection descending and then name, expresses the intended order directly. For the typed text "a" with selected "Maps" and unselected "Clock" and "Camera", all of which but "Clock" contain that letter, the present lines give Maps, Camera. The comparator puts selected "Maps" first and gives the same two in the same order.

With all three names in the list the two approaches still agree. The name sort gives Camera, Clock, Maps, and the selection sort lifts Maps to the front, so the result is Maps, Camera, Clock. The comparator ranks Maps first by selection and then Camera before Clock by name. Two apps with the same label and the same selection state keep their incoming order in both versions, because `sortWith` is stable. I keep clearing and refilling the one `filteredApps` object rather than making a new list per keystroke, so the adapter goes on holding the same list during a search.

For the views, I add three private properties: the search box, the back button and the toolbar action. I thought about `by lazy`, but a plain getter that calls `findViewById` each time is closer to what the code does now and can't hold on to a view or fail early during construction. The toolbar title is looked up only once, so it gets no property. With these in place the toolbar setup and the click listeners read as statements about named views rather than as repeated lookups with the ids buried in them.

From outside nothing moves. `NotificationBatchActivity` starts this screen for a result with request code 3 and passes no extras, and a test checks that the right activity is started; neither touches anything I rename or add, as every new member is private. A test worth having would type "cam" and expect only matching names, type "cam " and expect an empty field with the full list, and press back with text present and expect the full list with the screen still open. One with no stored "profile" key would pin the default of 1 for both the list and the editor.

@@ -58,6 +58,14 @@
      */
     private var filteredApps: MutableList<AppsRestrictionCategory> = mutableListOf()
 
+    // Looked up on each use, so nothing touches the layout before onCreate has set it.
+    private val searchBox: AppCompatEditText
+        get() = findViewById(AppViewIds.edtSearch)
+    private val backButton: AppCompatImageView
+        get() = findViewById(AppViewIds.ivEnd)
+    private val toolbarAction: AppCompatTextView
+        get() = findViewById(AppViewIds.tvToolbarAction)
+
     override fun getLayoutResId(): Int = R.layout.activity_blocked_apps
 
     fun init() {
@@ -76,13 +84,18 @@
     }
 
     private fun loadProfile(): Profiles? {
+        // The fetched profile also replaces the field.
+        profile = readSelectedProfile()
+        return profile
+    }
+
+    private fun readSelectedProfile(): Profiles? {
         val pref = AppPref.getInstance()
         // The profile id comes from shared preferences and defaults to 1 when no "profile" key is
-        // stored; the fetched profile also replaces the field.
+        // stored.
         val id = pref.sharedPreferences.getInt("profile", 1)
         val db = NotificationsDatabase.getDatabase(this)
-        profile = db.getNotificationsDao().getProfile(id)
-        return profile
+        return db.getNotificationsDao().getProfile(id)
     }
 
     private fun loadProfileFromIntent() {
@@ -97,17 +110,19 @@
     private fun filterApps(query: String) {
         filteredApps.clear()
 
-        for (app in allApps) {
-            // Names containing the query, ignoring case, are kept. Typing "cam" matches "Camera".
-            if (app.appName.contains(query, ignoreCase = true))
-                filteredApps.add(app)
-        }
-        // Both sorts are stable, so selected apps come first and each group stays alphabetical:
-        // selected "Maps" with unselected "Clock" and "Camera" gives Maps, Camera, Clock.
-        if (filteredApps.size > 1) filteredApps.sortBy { it.appName }
-        if (filteredApps.size > 1) filteredApps.sortByDescending { it.isSelected }
-
-        adapter?.blockedApps = filteredApps
+        // Names containing the query, ignoring case, are kept. Typing "cam" matches "Camera".
+        allApps.filterTo(filteredApps) { it.appName.contains(query, ignoreCase = true) }
+        // Selected apps come first and each group stays alphabetical: selected "Maps" with
+        // unselected "Clock" and "Camera" gives Maps, Camera, Clock.
+        filteredApps.sortWith(
+            compareByDescending<AppsRestrictionCategory> { it.isSelected }.thenBy { it.appName }
+        )
+
+        showApps(filteredApps)
+    }
+
+    private fun showApps(apps: MutableList<AppsRestrictionCategory>) {
+        adapter?.blockedApps = apps
         adapter?.notifyDataSetChanged()
     }
 
@@ -116,51 +131,56 @@
     }
 
     private fun setClickListeners() {
-        findViewById<AppCompatImageView>(AppViewIds.ivEnd).setOnClickListener(this)
-        findViewById<AppCompatTextView>(AppViewIds.tvToolbarAction).setOnClickListener(this)
+        backButton.setOnClickListener(this)
+        toolbarAction.setOnClickListener(this)
     }
 
     private fun setupToolbar() {
         findViewById<AppCompatTextView>(AppViewIds.tvToolbarTitle).text =getString(R.string.blocked_apps)
-        findViewById<AppCompatImageView>(AppViewIds.ivEnd).visibility =View.VISIBLE
-        findViewById<AppCompatTextView>(AppViewIds.tvToolbarAction).visibility =View.VISIBLE
-        findViewById<AppCompatImageView>(AppViewIds.ivEnd).setImageResource(R.drawable.ic_back)
+        backButton.visibility = View.VISIBLE
+        toolbarAction.visibility = View.VISIBLE
+        backButton.setImageResource(R.drawable.ic_back)
     }
 
     private fun setupSearch() {
 
-        findViewById<AppCompatEditText>(AppViewIds.edtSearch).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString().trim()
-                // Text made only of spaces trims to empty and lands here, so it never reaches the
-                // space check below.
-                if (query.isEmpty()) {
-                    setSearching(false)
-                    var apps = AppSettings.restrictionCategories
-                    if (apps.size > 1) apps.sortBy { it.appName }
-                    adapter?.blockedApps = allApps
-                    adapter?.notifyDataSetChanged()
-                    findViewById<AppCompatEditText>(AppViewIds.edtSearch).clearFocus()
-                    return
-                }
-                // Any space in the raw text, even a leading or trailing one that trim removed,
-                // empties the field. That re-enters this listener with an empty query, which
-                // restores the full list, and no filter runs after it.
-                if (s.toString().contains(" ")) {
-                    setSearching(true)
-                    findViewById<AppCompatEditText>(AppViewIds.edtSearch).setText("")
-                    return
-                }
-                if (query.isNotEmpty()) {
-                    setSearching(true)
-                    filterApps(query)
-                }
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        when {
+            // Text made only of spaces trims to empty and lands here, so it never reaches the
+            // space check below.
+            query.isEmpty() -> showAllApps()
+            // Any space in the raw text, even a leading or trailing one that trim removed,
+            // empties the field. That re-enters the listener with an empty query, which
+            // restores the full list, and no filter runs after it.
+            text.contains(" ") -> {
+                setSearching(true)
+                searchBox.setText("")
+            }
+            else -> {
+                setSearching(true)
+                filterApps(query)
+            }
+        }
+    }
+
+    private fun showAllApps() {
+        setSearching(false)
+        val apps = AppSettings.restrictionCategories
+        if (apps.size > 1) apps.sortBy { it.appName }
+        showApps(allApps)
+        searchBox.clearFocus()
     }
 
     private fun openProfileEditor() {
@@ -184,12 +204,9 @@
 
     private fun loadBlockedApps() {
 
-        val pref = AppPref.getInstance()
-        val id = pref.sharedPreferences.getInt("profile", 1)
-        val db = NotificationsDatabase.getDatabase(this)
-        // This local value shadows the field, which stays unchanged. When no profile has this id,
-        // the list and adapter are left as they were.
-        val profile = db.getNotificationsDao().getProfile(id)
+        // This local value shadows the field, which stays unchanged. When no profile has the
+        // selected id, the list and adapter are left as they were.
+        val profile = readSelectedProfile()
         profile?.let {
             allApps.clear()
             val list =
@@ -228,10 +245,8 @@
         // The first back press with search text clears it, which also restores the full list
         // through the listener, and stays on screen. Only a back press with an empty field
         // finishes.
-        if (findViewById<AppCompatEditText>(AppViewIds.edtSearch).text.toString().isNotEmpty()) {
-            findViewById<AppCompatEditText>(AppViewIds.edtSearch).setText("")
-            adapter?.blockedApps = allApps
-            adapter?.notifyDataSetChanged()
+        if (searchBox.text.toString().isNotEmpty()) {
+            searchBox.setText("")
             return
         }
         val intent = Intent()
